Pressing back on any tab other than console always jumps straight to console, whatever tab the user came from. Someone who moves from one tab to a second to check something cannot step back to the first and has to find it in the navigation again. Back should return to the previously visited tab, step by step, and end on console. Each tab should come up at most once, tabs no longer offered should be skipped, and arriving at console should start afresh. On console, back must keep its default behaviour. The trail should survive configuration changes and saved-state restoration.

The back handling today is a single line. `BackHandler` is enabled whenever `tab.value` is not "console", and its callback sets `tab.value` to "console". The selected tab is one string in a `rememberSaveable` state, so at the moment of a back press nothing in the composition knows which tab was selected before the current one. The jump to console is the only thing that the handler can do with the information it has.

Take a user who starts on console, opens a tab with id "tags" and then one with id "timeline"; both ids are only examples. Under the present lines the first back press on "timeline" sets the tab to "console", and "tags" is passed over. The wanted sequence is "timeline", then "tags", then "console", and after that the default back behaviour. What is missing is therefore a record of the visited tabs in order, together with a rule for walking that record backwards.

The first question is where visits get recorded. The `tab` state is handed down as a `MutableState`, and the header comment says that child composables write into that same object. `selectDefaultTab` also receives it and probably writes it in some cases. There is no single function in this class through which every tab change passes, so recording inside a click handler would miss writers. Watching the value catches them all: a `LaunchedEffect` keyed on the current tab runs once for each value that reaches composition.

I consider wrapping the state in a custom `MutableState` that records on every write. That would also catch two writes that fall between two compositions, but it would record tabs that the user never saw, and it would put a special object in the hands of every child that now holds an ordinary state. The effect is smaller and records what was really displayed. The composable already reads `tab.value` for the handler's enabled flag, so keying an effect on that value adds no new subscription.

The second question is the shape of the record. A raw log of visits would grow without limit, and it would make back bounce between two tabs as often as the user had switched between them. I keep each id at most once instead, ordered by its latest visit. `visit` removes an existing entry and appends the id at the end. With "tags", "timeline", "tags" visited in that order, the record is "timeline", "tags". Back from "tags" gives "timeline", and the next back gives "console". The length of the list is then bounded by the number of different tabs, so it needs no separate cap.

Console needs its own rule. The handler is disabled there, and I want that to stay, because back on console must still fall through to the default behaviour. If console were an ordinary entry, a user could go back to console and still have older tabs recorded behind it, which the disabled handler would never reach. Those entries would then turn up later, after a fresh visit to some other tab, and surprise the user. So a visit to console clears the record, and every trail begins from console again. This matches its role as the starting tab.

Stepping back takes two inputs, the tab being left and the ids currently offered. `back` first removes the tab being left, then looks at the newest remaining entry. If that id is still among the offered ones it is returned, and otherwise it is dropped and the next one is examined. When nothing remains, the result is console, which is exactly where the present handler always goes. For the example, the record is "tags", "timeline"; leaving "timeline" leaves "tags", and since "tags" is offered, it is returned.

The check against the offered ids matters because the comment above the default-tab effect expects navigation items to be added and removed. Suppose "tags" disappears while the user is on "timeline". Without the check, back would select a tab that has no navigation item. With it, "tags" is discarded and the user arrives at "console". The default-tab effect already computes the list of ids for its key, so I give that list a name and use it in both places. The effect's key has the same content as before, and its rerun behaviour therefore does not change.

There is an interplay between the handler and the recording effect that has to be right. After back sets the tab to "tags", the effect sees a new value and calls `visit("tags")`. The record at that point is just "tags", because `back` removed "timeline" and left the returned entry in place. Removing and appending the only or last entry gives the same list, so the effect does not push anything twice. The effect needs no flag that tells a back step from a user selection.

Quick repeated presses also work. The callback reads `tab.value` when it runs and not the value captured at composition, so a second press before recomposition leaves from "tags" and reaches "console". The reverse case, a back press before the effect has recorded the newest tab, is harmless too: removing an id that is not in the list does nothing, and the newest entry is still the previous tab.

The record must live as long as the selected tab does. `tab` is kept by `rememberSaveable`, and if the history were held by a plain `remember`, a rotation on "timeline" would restore the tab but lose the trail, and back would again jump to console. I therefore save the history with a `listSaver` that writes the ids as a list of strings. After restoration the effect runs again for the restored tab, which is already the last entry, so the list comes back unchanged. An empty history needs no stored value, since a new one is empty as well.

The history itself can be a plain class around a mutable list. Nothing in composition reads it: the handler's enabled flag depends only on the current tab, and the list is read only in the back callback and when state is saved. Snapshot state would add observation that nobody uses. I nest the class privately inside `MainAppContent`, as no other code has a reason to touch it. The "console" literal now appears in several decisions, so it becomes one private constant with the same value.

Callers are unaffected. `MainAppContent` is built with an activity and a language and then invoked, and neither the constructor nor `invoke` changes its signature. `tab` also keeps its type and its initial value, so the scaffold and `selectDefaultTab` go on reading and writing it as they do now. The one visible difference is where back leads from a tab other than console.

Tests should pin down the sequences more than the class. With "tags" and then "timeline" opened from console, two back presses should select "tags" and then "console", and the handler should then be disabled. Revisiting "tags" after "timeline" should yield "timeline" and then "console", with no further bouncing. Going to console directly and then opening "timeline" should make back return to "console". I would also cover a removed navigation item being skipped, and a state restoration in the middle of a trail, since a plain `remember` would fail only that last case.

@@ -4,7 +4,8 @@
  * panel state, then passes everything into the scaffold. The device list is cached by a remember
  * keyed on a counter, which launchDeviceWatchers receives, and on the active id. The tab, TCP and
  * framing values are handed down as MutableState, so child composables write back into the same
- * objects read here.
+ * objects read here. Tab changes are recorded in a saved visit history, which the back handler
+ * follows step by step until it reaches the console tab.
  */
 package com.talvifen.hub
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import kotlinx.coroutines.coroutineScope
@@ -25,12 +27,18 @@
 import com.talvifen.hub.ui.strings
 
 // Root app content: collects the activity state, sets up side effects
-// (device refresh, tab synchronization, back handler) and hands the layout
-// to MainScaffoldContent inside ProvideWindowEnvelope.
+// (device refresh, tab synchronization, tab history, back handler) and hands
+// the layout to MainScaffoldContent inside ProvideWindowEnvelope.
 internal class MainAppContent(
     private val activity: MainActivity,
     private val lang: AppLanguage
 ) {
+    private companion object {
+        // Initial tab, and the last stop of back navigation: from here back is no longer
+        // intercepted.
+        const val HOME_TAB = "console"
+    }
+
     @Composable
     operator fun invoke() {
         val s = strings()
@@ -67,20 +75,31 @@
         val currentDevice = deviceList.firstOrNull { it.id == activeId }
 
         val navItems = hubNavItems(s)
+        val navIds = navItems.map { it.id }
         val pageStateHolder = rememberSaveableStateHolder()
-        // rememberSaveable keeps the selected tab across configuration changes and saved-state
-        // restoration.
-        val tab = rememberSaveable { mutableStateOf("console") }
+        // rememberSaveable keeps the selected tab and the trail leading to it across configuration
+        // changes and saved-state restoration.
+        val tab = rememberSaveable { mutableStateOf(HOME_TAB) }
+        val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
 
         // Keyed on the item ids only, so the default-tab check reruns when items are added,
         // removed or reordered, not when labels change with the language.
-        LaunchedEffect(navItems.map { it.id }) {
+        LaunchedEffect(navIds) {
             selectDefaultTab(navItems, tab)
         }
 
+        // Child composables write tab directly, so visits are recorded by watching its value.
+        // After a step back this records the tab just returned to, which is already the newest
+        // entry, so the history stays as it is.
+        val currentTab = tab.value
+        LaunchedEffect(currentTab) { tabHistory.visit(currentTab) }
+
         // The handler is enabled only away from the console tab; on console, back falls through to
-        // the default behaviour.
-        BackHandler(tab.value != "console") { tab.value = "console" }
+        // the default behaviour. Elsewhere it returns to the previous tab that is still offered,
+        // or to console when none is left.
+        BackHandler(currentTab != HOME_TAB) {
+            tab.value = tabHistory.back(from = tab.value, available = navIds)
+        }
 
         // TCP server state
         val tcpOn = remember { mutableStateOf(activity.tcpServer?.isListening == true) }
@@ -125,4 +144,42 @@
             )()
         }
     }
+
+    // Tabs visited since the home tab was last shown. Composition never reads it, only the effect
+    // and the back callback do, so it needs no snapshot state.
+    private class TabHistory(visited: List<String> = emptyList()) {
+        // Ordered by latest visit, newest last. Each id occurs at most once, so the list cannot
+        // outgrow the number of tabs and back never bounces between the same two.
+        private val entries = visited.toMutableList()
+
+        // Records that the tab is now shown. The home tab ends the trail, so it clears the list
+        // instead of being added to it.
+        fun visit(id: String) {
+            if (id == HOME_TAB) {
+                entries.clear()
+                return
+            }
+            entries.remove(id)
+            entries.add(id)
+        }
+
+        // Drops the tab being left and returns the one to show next. Entries whose navigation
+        // item has gone are discarded on the way.
+        fun back(from: String, available: Collection<String>): String {
+            entries.remove(from)
+            while (entries.isNotEmpty()) {
+                val candidate = entries.last()
+                if (candidate in available) return candidate
+                entries.removeAt(entries.lastIndex)
+            }
+            return HOME_TAB
+        }
+
+        companion object {
+            val Saver = listSaver<TabHistory, String>(
+                save = { it.entries.toList() },
+                restore = { TabHistory(it) }
+            )
+        }
+    }
 }
